copyFile can report success while leaving a wrong result. If the target resolves to the same file as the source, for example through a relative path or a symbolic link, opening the target truncates the source first. The copy then finishes without error and the original contents are lost. Each chunk is also written with a single channel write, which is not guaranteed to take every byte, so the target can come out shorter than the source. A failed close of the target is silently dropped. Copying should either produce a complete target or throw, and it should never destroy the source.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. It copies through the two channels in 1024-byte chunks and closes both streams quietly in finally. The doc comment states that opening the target truncates it, and that is where the worst case starts. Nothing checks whether the two File objects name the same file on disk. When they do, the truncating open empties the source before the first read. The read then returns -1 straight away, the loop ends, and the method returns normally. Take a 2500-byte file passed as both source and target. Under the present lines it ends up at 0 bytes and the caller gets no exception. The same happens when the paths only differ in spelling, such as a relative path against an absolute one, a ".." segment, or a symbolic link pointing at the source.

To fix this I compare source.getCanonicalFile() with target.getCanonicalFile() right after the parameter checks, before either stream is opened. If they are equal, the method throws an IOException whose message says the file cannot be copied onto itself. With the new lines the 2500-byte example is left untouched and the caller sees the failure. copyFile already declares IOException, so callers that handle a failed copy today also handle this case. getCanonicalFile can throw IOException itself, and that is acceptable because the method already throws it. I put the check before the try on purpose. The source has not been touched and no partial target exists, so the catch block's stack-trace printing, which exists because the target may be partial, does not apply. Canonical comparison does not catch two hard links to one inode. I accept that, because java.io offers no cheap inode identity and this method stays on java.io and channels.

The second weakness is in the loop. After the limit/position flip, channel2.write(allocate) is called once per chunk. The FileChannel contract only promises to write some of the remaining bytes, and a short write leaves the rest in the buffer. The next clear() then throws those bytes away, so the target silently loses data in the middle of the file. Calling flip() instead of the manual limit/position pair would not help, because the single write is the problem. I keep the buffer handling as it is and wrap the write in a loop that runs while allocate.hasRemaining(). A blocking file channel makes progress on each call, so this loop ends. For the 2500-byte source the reads are still 1024, 1024 and 452 bytes. The difference is that each chunk is now guaranteed to be written in full before the next clear().

The third gap is closing. Both streams go through closeQuietly, which drops any exception from close. For the input stream that is fine. For the output stream, a failed close can mean the last bytes never reached storage, and the caller would still see a normal return. On the success path I now close the output stream inside the try, after the loop. I first move it into a local and set fileOutputStream to null, so that finally does not close it a second time. If that close throws, the existing catch prints the stack trace and rethrows, the same as for a write failure. On every failure path the output stream is still closed quietly in finally.

That change makes the comment in finally inaccurate, because finally no longer releases the output stream on success. I reword it to say that finally releases the input stream and any output stream not yet closed. I also update the doc comment above copyFile to mention the same-file refusal. The loop comment gets the same kind of update, so it no longer says one write sends exactly the bytes just read.

Other behaviour stays the same. Null parameters still fail in checkNotNullParameter. A missing source or an unopenable target still throws FileNotFoundException from inside the try, with the stack trace printed. A target left partial by a mid-copy read failure is still kept, as the doc comment describes.

A test should cover several cases. Copying a file onto itself, both through the same path and through a path with a "." segment, should throw IOException and leave the file's length and contents unchanged. A normal copy of 2500 bytes should give a target of 2500 identical bytes. A zero-byte source should give a zero-byte target with no exception. Simulating short writes would need a custom channel, which this method cannot inject, so that case is covered by reasoning about the drain loop rather than by a test.

@@ -89,22 +89,32 @@
     }
 
     /**
-     * Opening the target truncates it. On IOException the stack trace is printed and the exception
-     * is thrown on, since the target may hold only part of the source.
+     * Opening the target truncates it, so a target that resolves to the same file as the source is
+     * refused with an IOException before either stream is opened. On any other IOException the
+     * stack trace is printed and the exception is thrown on, since the target may hold only part of
+     * the source.
      */
     public final void copyFile(File source, File target) throws IOException {
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
+        // Comparing canonical files catches relative paths, "." and ".." segments and symbolic
+        // links that name the source; without this the truncating open below empties the source
+        // and the copy then finishes with nothing to write.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + source.getPath() + " onto itself");
+        }
         try {
             fileInputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(target);
             FileChannel channel = fileInputStream.getChannel();
             FileChannel channel2 = fileOutputStream.getChannel();
             // clear resets position before each read, and the limit/position pair flips the buffer
-            // so write sends exactly the bytes just read. A 2500-byte source takes reads of 1024,
-            // 1024 and 452 bytes, then -1 ends the loop.
+            // so the bytes just read are what gets written. A channel write may take fewer bytes
+            // than remain, so write repeats until the buffer is drained; a single call could drop
+            // the tail of a chunk and leave a target shorter than the source. A 2500-byte source
+            // takes reads of 1024, 1024 and 452 bytes, each fully written, then -1 ends the loop.
             ByteBuffer allocate = ByteBuffer.allocate(1024);
             while (true) {
                 allocate.clear();
@@ -113,14 +123,23 @@
                 }
                 allocate.limit(allocate.position());
                 allocate.position(0);
-                channel2.write(allocate);
-            }
+                while (allocate.hasRemaining()) {
+                    channel2.write(allocate);
+                }
+            }
+            // The target is closed here rather than only in finally, so a failure to close it,
+            // which can mean buffered bytes never reached storage, is reported like a write
+            // failure instead of being dropped by closeQuietly.
+            FileOutputStream finishedOutput = fileOutputStream;
+            fileOutputStream = null;
+            finishedOutput.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Closing in finally releases both streams on success, on failure, and when opening
-            // target fails after source was opened.
+            // Closing in finally releases the source stream in every case, and the target stream
+            // whenever it was not already closed above: on failure, and when opening target fails
+            // after source was opened.
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
         }
